After a picture is taken, the full-size image from the camera is copied byte by byte into a freshly named file, and then the original is deleted. This happens on the result callback, right before the photo is shown, so a large picture delays the screen for no gain. Moving the picture should avoid rewriting its data whenever possible. The resulting path and the failure behaviour must stay as they are.

In the capture branch, the callback builds a PictureFile from f.photoPath. It asks MunsellUtils.createPhotoFile for a new file and calls ColorDatabaseHelper.copyFile to duplicate the camera's output there. On success it deletes the source with deleteRecursively and points photo.path at the new file. The net effect is a move. It is carried out as a full read and write of a full-size camera image, and only after that do applyPhotoData, showPhoto and the menu update run. The copy is the expensive step in the path that runs every time a user takes a photo.

Both the source and the target come from createPhotoFile with the same application context, so they probably live in the same directory on the same volume. In that case File.renameTo only updates a directory entry and touches none of the image data. So I want a small static helper that tries renameTo first. If the rename is refused, for example when the files are on different volumes or the platform declines, it falls back to the existing copyFile plus deleteRecursively. I considered simply swapping the copy for renameTo, but that would lose the photo whenever the rename fails and the copy would have worked. I also considered skipping the second file and keeping the camera's output file, but the fresh name from generateFileName is probably intentional, since the permission branch picks its name at launch time. So the target stays.

Edge cases come next. createPhotoFile may already have created the target as an empty file. On Android a rename replaces an existing target, and copyFile presumably overwrites it as well, so neither path needs special handling. If the camera never wrote the source, renameTo returns false and copyFile fails as before. The helper then returns false, photo.path keeps the camera path, and nothing is deleted, which matches the current failure behaviour. I need to reword the comment above the call, which talks about a failed copy, so that it describes a failed move. Nothing else in the class or in PhotoFragment changes. The constructor calls with actions 0 and 1 are untouched.

Take an example. The camera writes to a path A ending in one generated name, and the target is a path B with another name in the same folder. Today every byte of A is read and written to B, A is deleted, and photo.path becomes B. With the helper, renameTo(A → B) succeeds, A disappears, and photo.path becomes B. The observable state is identical, but no image data is copied. When A sits on a different volume from B, renameTo returns false, the helper copies and deletes, and the result again matches today's.

A test should check that after a successful move the source file no longer exists, the target holds the original bytes, and photo.path equals the target path. It should also check that when the source is missing the helper returns false, leaves photo.path at the camera path, and leaves the target alone. A cross-volume case would confirm the fallback still copies and deletes.

@@ -52,10 +52,9 @@
 
                     //ファイル保存
                     File file = MunsellUtils.createPhotoFile(f.getAppContext(), PictureFile.generateFileName());
-                    // If the copy fails, the photo keeps the camera's output path and that file is
+                    // If the move fails, the photo keeps the camera's output path and that file is
                     // not deleted.
-                    if (ColorDatabaseHelper.copyFile(photo.path, file.getPath())) {
-                        ColorDatabaseHelper.deleteRecursively(new File(photo.path));
+                    if (movePhoto(new File(photo.path), file)) {
                         photo.path = file.getPath();
                     }
 
@@ -128,4 +127,20 @@
             }
         }
     }
+
+    // 撮影した写真を保存先へ移動する（同じボリューム上なら名前の変更のみで済ませる）
+    private static boolean movePhoto(File source, File target) {
+        // renameTo only updates the directory entry, so the full-size picture is not read and
+        // rewritten when both files sit on the same volume.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // A refused rename (e.g. across volumes) falls back to copying and deleting the source.
+        if (ColorDatabaseHelper.copyFile(source.getPath(), target.getPath())) {
+            ColorDatabaseHelper.deleteRecursively(source);
+            return true;
+        }
+        return false;
+    }
 }
